The travel-agents screen shows a full-screen interstitial the moment it finishes loading. The user gets interrupted while reading the agent list. If the ad loads late, it can pop up after they have already tapped an agent. The ad should wait for a natural break instead. When the user taps an agent and an ad is ready, show it first, then open that agent's page once it is dismissed. If no ad is ready, the tap should open the agent straight away as it does now. After each shown ad, a fresh one should be ready for the next tap.

Right now onCreate wires the three agent buttons and then calls handleAddsMobAdvertisements. That method builds one AdRequest, loads it into both the banner and the interstitial, and attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial shows the ad when isLoaded is true. So the interstitial appears whenever the network answers, not when the user reaches any particular point. Each button's click listener builds an explicit Intent to its agent activity and calls startActivity, with no involvement from the ad.

That timing is the weak spot. The interstitial covers the whole list a moment after the screen opens, which is the worst time to interrupt someone choosing an agent. If the load takes longer than it takes the user to tap a button, this activity is already in the background when onAdLoaded fires. The ad then probably opens over the agent's own page, unrelated to anything the user just did.

The feature I want is to hold the loaded interstitial until the user taps an agent. At that moment, if the ad is ready, it is shown, and the chosen agent's activity starts when the ad is closed. If it is not ready, the agent opens immediately, exactly as today. The screen stays usable whether or not ads load at all. The ad lands at a transition the user initiated, and it never appears over a different screen.

All three buttons need the same decision, so I am pulling the Intent creation into one private helper, openAgent, that takes the target activity class. Each listener shrinks to a single call such as openAgent(Bettravelandtour.class). The helper builds the Intent with TravelAgentsInDaressalaam.this as before, so the explanatory comment about why the outer this is needed moves there. Because the Intent still carries no extras and is still explicit, the agent activities receive exactly what they receive now.

The ad-loaded case needs the Intent to survive until the ad closes, because show() returns immediately and the closing comes later through the listener. I am keeping it in a new field, pendingAgentIntent. openAgent stores it and then calls interstitial.show(). The listener now overrides onAdClosed instead of onAdLoaded. onAdClosed takes the pending Intent, clears the field so it cannot fire twice, and starts the activity.

An interstitial can only be shown once per load. Without a reload, the first tap would see an ad and every later tap would find isLoaded false. So onAdClosed also requests a fresh ad with a new AdRequest built the same way as the one in handleAddsMobAdvertisements. That ad is then normally ready by the time the user comes back and taps another agent. The banner is untouched and keeps its single load from onCreate.

I considered keeping onAdLoaded and only adding a "has the user tapped yet" flag, but that still triggers the ad from a network event rather than from the tap. It also leaves the ordering between the ad and the agent activity unsolved. I also considered showing the ad and calling startActivity in the same click. That puts the agent page behind the ad, and the user would see the agent screen first and the ad's dismissal afterwards, which is confusing. Deferring the start to onAdClosed is the ordering AdListener is designed for.

One edge case is a show() that does not actually display, so onAdClosed never arrives. After show(), isLoaded is false. The next tap therefore takes the direct branch and opens the agent, so the user is not stuck. That branch also clears pendingAgentIntent, so a stale Intent from the failed attempt cannot fire later when some future ad closes. Another case is the activity being recreated, for example on rotation, while the ad is on screen. The new instance starts with no pending Intent and a fresh interstitial. The tap is probably lost and the user simply taps again, which I accept.

interstitial is assigned in handleAddsMobAdvertisements, which onCreate calls after buttonsHanler. Clicks cannot be delivered before onCreate returns, so openAgent always sees a non-null interstitial and needs no extra guard. displayInterstitial stays as it is, public and unchanged, because other code may still call it. Its comment, "does nothing until the interstitial reports that it has loaded", remains true. The MainActivity entry point opens this screen by class and is unaffected.

Some comments become false and need updating. The file header says the interstitial is shown as soon as it finishes loading. The javadoc on handleAddsMobAdvertisements says the listener shows it right after it loads. The inline comment above setAdListener says the same. The field comment on interstitial names only displayInterstitial as a reader. All four are rewritten to describe the tap-driven behaviour, and the bettravel listener's comment about starting a fresh instance moves to the helper in spirit.

Here are two examples. A user opens the screen and the ad loads two seconds later. Today, onAdLoaded fires, isLoaded is true and the interstitial covers the list. With the new lines, onAdLoaded is no longer overridden and nothing appears. The user then taps Bettravelandtour. Today that starts Bettravelandtour at once. Now openAgent finds isLoaded true, stores the Intent and shows the ad. When the user closes it, onAdClosed requests a new ad and starts Bettravelandtour. If instead the user taps Kinyagotravelandtours before any ad has loaded, both versions start Kinyagotravelandtours immediately.

A test should check four things. A tap with no loaded ad starts the right agent activity directly. A tap with a loaded ad does not start anything until onAdClosed runs, and then starts exactly that agent once. onAdClosed issues a new loadAd on the interstitial. A second close without a new tap starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists travel agents as buttons, and a tap starts that agent's activity through an explicit
  * Intent without extras. onCreate sets the layout, wires the three buttons through buttonsHanler,
- * and then requests a banner and an interstitial ad. The interstitial is shown as soon as it
- * finishes loading.
+ * and then requests a banner and an interstitial ad. The interstitial is held back until an agent
+ * is tapped; if it is ready then, it is shown first and the agent's activity starts when it closes.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -20,10 +20,15 @@
 public class TravelAgentsInDaressalaam extends AppCompatActivity {
 
     /**
-     * Created in handleAddsMobAdvertisements and read by displayInterstitial; it is null until
-     * onCreate reaches that call.
+     * Created in handleAddsMobAdvertisements and read by openAgent and displayInterstitial; it is
+     * null until onCreate reaches that call.
      */
     private InterstitialAd interstitial;
+    /**
+     * The agent activity to start once the interstitial shown by openAgent is closed; null when
+     * no tap is waiting on the ad.
+     */
+    private Intent pendingAgentIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +57,7 @@
             @Override
             public void onClick(View v)
             {
-                // TravelAgentsInDaressalaam.this is needed because this inside the listener refers
-                // to the listener itself.
-                Intent i = new Intent(TravelAgentsInDaressalaam.this, Binaryleisureandtours.class);
-                startActivity(i);
+                openAgent(Binaryleisureandtours.class);
 
             }
 
@@ -70,10 +72,8 @@
             @Override
             public void onClick(View v)
             {
-                // Same pattern as the other buttons; each tap starts a fresh instance of the
-                // target activity.
-                Intent i = new Intent(TravelAgentsInDaressalaam.this, Bettravelandtour.class);
-                startActivity(i);
+                // Same pattern as the other buttons; the tap goes through openAgent.
+                openAgent(Bettravelandtour.class);
 
             }
 
@@ -89,8 +89,7 @@
             public void onClick(View v)
             {
 
-                Intent i = new Intent(TravelAgentsInDaressalaam.this, Kinyagotravelandtours.class);
-                startActivity(i);
+                openAgent(Kinyagotravelandtours.class);
 
             }
 
@@ -99,8 +98,26 @@
 
     }
     /**
-     * The banner and the interstitial share one AdRequest, and the listener shows the interstitial
-     * right after it loads.
+     * Opens the given agent activity. If an interstitial is ready it is shown first, and the
+     * activity is started from onAdClosed; otherwise the activity starts straight away.
+     */
+    private void openAgent(Class<?> agentActivity)
+    {
+        // TravelAgentsInDaressalaam.this is used so the Intent gets the activity as its context;
+        // each tap starts a fresh instance of the target activity.
+        Intent i = new Intent(TravelAgentsInDaressalaam.this, agentActivity);
+        if (interstitial.isLoaded()) {
+            pendingAgentIntent = i;
+            interstitial.show();
+        } else {
+            pendingAgentIntent = null;
+            startActivity(i);
+        }
+    }
+
+    /**
+     * The banner and the interstitial share one AdRequest. The interstitial is kept until an agent
+     * is tapped, and a new one is requested each time a shown interstitial is closed.
      */
     private void handleAddsMobAdvertisements() {
         // Create an ad.
@@ -117,11 +134,18 @@
         adView.loadAd(adRequest);
         interstitial.loadAd(adRequest);
 
-        // Show the interstitial as soon as it has loaded.
+        // The interstitial waits until an agent is tapped; when it is closed, a fresh one is
+        // requested and the tapped agent's activity is started.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial(); }
+            public void onAdClosed() {
+                interstitial.loadAd(new AdRequest.Builder().build());
+                if (pendingAgentIntent != null) {
+                    Intent i = pendingAgentIntent;
+                    pendingAgentIntent = null;
+                    startActivity(i);
+                }
+            }
         } );
     }
 
